StringFormat2 can be asked about each layout option by name: no wrapping, vertical direction, trailing space measurement, line limit, no clipping, right-to-left direction and fit black box. Changing one of them, however, means supplying the whole format flags value, so callers must know the bit and preserve the rest by hand. Getting that wrong silently drops other options. Please make each of these seven options individually switchable on and off by name, leaving all other flags as they were. Existing queries and the whole-value setter must keep behaving as they do now.

The format flags are a single int, and the class treats reading and writing them very differently. For reading there are seven named queries, each masking one bit: 0x1000 for isNoWrap, 0x02 for isDirectionVertical, 0x0800 for isMeasureTrailingSpaces, 0x2000 for isLineLimit, 0x4000 for isNoClip, 0x01 for isDirectionRightToLeft and 0x04 for isFitBlackBox. For writing there is setFormatFlags, which checks for disposal and then assigns the value it receives over whatever was stored.

The need comes from that asymmetry. Someone who wants to turn wrapping off has to find out that the bit is 0x1000, read the current flags, combine the two and write the result back. The class already knows which bit belongs to which name, but it shares that knowledge only in one direction.

The mistake this invites is easy to picture. Take a format whose flags are 0x6004, the value the comment in isNoWrap uses as its example: isNoClip, isLineLimit and isFitBlackBox answer true and isNoWrap answers false. A caller who writes setFormatFlags(0x1000) to disable wrapping ends up with exactly 0x1000. isNoWrap is now true, but the other three have become false, and nothing signals the loss. With a named setter, setNoWrap(true) on the same format computes 0x6004 | 0x1000 and stores 0x7004, so all four queries answer true.

Clearing is the more awkward half, because it needs the complement of the mask. From 0x6004, setNoClip(false) computes 0x6004 & ~0x4000 and stores 0x2004. isNoClip turns false while isLineLimit and isFitBlackBox stay true. Today a caller has to write that expression out, and forgetting the complement sign would keep only the bit that was meant to go.

I will give each query a matching setter taking a boolean, placed directly below it. Keeping each pair together means the two uses of a mask sit a few lines apart, so a mismatch would stand out in review. The queries use plain hex literals, and I keep to that style in the setters. Named constants would be tidier in isolation, but they would mean rewriting all seven queries, which work correctly and do not need touching for this.

The arithmetic itself belongs in one place, so the setters delegate to a private setFormatFlag helper that takes the mask and the boolean. I considered making that helper public and stopping there. It would solve the lost-bits problem, but callers would still have to know the numbers, which is half of the complaint. Kept private, it stays an implementation detail, and the public surface speaks in the same names as the queries.

Inside the helper I use an OR to set and an AND with the complement to clear. Toggling with an exclusive OR would be shorter but wrong for this purpose: applied twice with 0x4000 to 0x6004 it gives 0x2004 and then 0x6004 again, so asking for the same state twice would undo it. With OR and AND, repeating a call changes nothing. Asking to clear a bit that is already clear is equally harmless.

The helper reads through getFormatFlags and writes through setFormatFlags instead of touching the field. The disposal check in setFormatFlags therefore applies to the new setters with no extra code, and a disposed format rejects them the same way it rejects the whole-value setter. None of the seven needs a range check like an enum-valued property would, since a boolean has no invalid values.

Existing users are unaffected, because no query changes and setFormatFlags still replaces the whole value. The new setters also work for code that looks at the raw value: the text run drawing command tests the flags against 2 itself, without calling isDirectionVertical, and setDirectionVertical(true) sets exactly that bit. Any bit outside the seven is carried through untouched, which matters if a format is built from flags that came from somewhere else.

Timing deserves a thought. The text layout class consults isNoWrap when it chooses between its character and word breakers, so switching the option on a format after a layout has made that choice probably has no effect on that layout. The same already holds for setFormatFlags, so the new setters introduce no new hazard. The read followed by a write is not atomic either, but nothing around setFormatFlags suggests that a format is meant to be modified from several threads, and I see no reason to add locking here.

Tests should pin down each pair on its own and against its neighbours. For every option, start from flags of 0, pass true, and check both that the matching query answers true and that getFormatFlags equals exactly the expected mask; that catches a literal copied from the wrong pair. Then start from a value with all seven bits set, 0x7807, pass false, and check that only the one bit has gone. For setLineLimit(false), for instance, the result should be 0x5807.

Beyond that, a few cases cover the helper. The two examples from 0x6004 should give 0x7004 and 0x2004, and repeating either call should leave the value alone. A flag value with an extra high bit should keep it after any of the setters runs. Finally, a format that has been disposed through run2 should refuse setNoWrap with the same exception type that setFormatFlags throws, which confirms that the shared path through the existing accessors is really the one in use.

@@ -171,6 +171,15 @@
         formatFlags = value;
     }
 
+    /**
+     * Sets or clears the bits of one flag and leaves every other bit alone. It goes through the
+     * accessors, so a disposed object throws here as well.
+     */
+    private void setFormatFlag(int flag, boolean value) {
+        int flags = getFormatFlags();
+        setFormatFlags(value ? flags | flag : flags & ~flag);
+    }
+
     public int getDigitSubstitution() {
         checkNotDisposed();
         return digitSubstitution;
@@ -223,28 +232,78 @@
         return (getFormatFlags() & 0x1000) != 0;
     }
 
+    /**
+     * Passing true turns wrapping off, passing false allows it again. Like the other single flag
+     * setters below, this keeps the remaining format flags.
+     */
+    public void setNoWrap(boolean value) {
+        setFormatFlag(0x1000, value);
+    }
+
     public boolean isDirectionVertical() {
         return (getFormatFlags() & 0x02) != 0;
     }
 
+    /**
+     * Switches vertical text direction on or off; the right-to-left flag is independent of it.
+     */
+    public void setDirectionVertical(boolean value) {
+        setFormatFlag(0x02, value);
+    }
+
     public boolean isMeasureTrailingSpaces() {
         return (getFormatFlags() & 0x0800) != 0;
     }
 
+    /**
+     * Switches on or off the flag that asks for trailing spaces to be measured.
+     */
+    public void setMeasureTrailingSpaces(boolean value) {
+        setFormatFlag(0x0800, value);
+    }
+
     public boolean isLineLimit() {
         return (getFormatFlags() & 0x2000) != 0;
     }
 
+    /**
+     * Switches the line limit flag on or off.
+     */
+    public void setLineLimit(boolean value) {
+        setFormatFlag(0x2000, value);
+    }
+
     public boolean isNoClip() {
         return (getFormatFlags() & 0x4000) != 0;
     }
 
+    /**
+     * Passing true turns clipping off, passing false allows it again.
+     */
+    public void setNoClip(boolean value) {
+        setFormatFlag(0x4000, value);
+    }
+
     public boolean isDirectionRightToLeft() {
         return (getFormatFlags() & 0x01) != 0;
     }
 
+    /**
+     * Switches right-to-left text direction on or off; the alignment values are not changed.
+     */
+    public void setDirectionRightToLeft(boolean value) {
+        setFormatFlag(0x01, value);
+    }
+
     public boolean isFitBlackBox() {
         return (getFormatFlags() & 0x04) != 0;
+    }
+
+    /**
+     * Switches the fit black box flag on or off.
+     */
+    public void setFitBlackBox(boolean value) {
+        setFormatFlag(0x04, value);
     }
 
     /**
